The contract table shows the last trading day and the last delivery date as bare dates such as 20240517, so anyone checking how close a contract is to its deadline has to count the days by hand. That is slow and easy to get wrong across month ends. Under each of these two dates, show the number of calendar days left in Chinese, like the 剩余7天 style, and 今天 on the day itself. When the date has passed, is missing or cannot be read, show only what appears today. The dates themselves and all other columns stay as they are.

The two deadline cells do very little today. For LASTDAY and LASTDELIVERYDATE, convertCell raises the line limit of tvTop to two and writes the string held by the bean. If the bean carries 20240517, the user reads 20240517 and nothing else. The question people bring to a last trading day is how much time remains, and the cell leaves that subtraction to them.

The cell already has room for an answer. On every bind convertCell hides tv_center and tv_bottom before it touches tvTop, so the row layout probably has a second text line that this table never uses. I can show the count there and leave the date string alone. Because the hiding happens on each bind, a recycled cell that showed a count for one column starts clean when it is bound to another.

The alternative the code itself suggests is to append the count to the date in tvTop, since two lines are already allowed there. I decide against it. The break between date and count would depend on the column width, and a failed count would need its own string handling. With a separate view, the date is written exactly as now and the count is simply present or absent.

The next question is where the number comes from. setData has the raw day values from staticData, but it turns them straight into strings, and those strings are what the cell reads. Storing a numeric deadline would mean a new field on the bean, which is a wider change than this needs. A stored count would also go stale overnight, while a count worked out at bind time is right whenever the cell is drawn.

So I read the day back out of the string. That makes the text format something two pieces of code depend on: setData writes yyyyMMdd and the new parsing expects yyyyMMdd. Leaving the literal repeated in setData would let the two drift apart silently, with the counts just vanishing. I put the pattern in one constant, DAY_PATTERN, and use it for the listing day, the last trading day and the last delivery date. Its value is the same, so the produced strings do not change.

Today needs care with time zones. setData formats its values through DateUtils.format, and I cannot tell from the call which zone that uses; it is probably the device default. Rather than guess, I format the current time through the same method with the same pattern. Both days are then expressed in whatever zone the helper applies, and the comparison is between two calendar dates and not between two instants.

Once both sides are plain dates, I parse them in UTC. Every UTC day has the same length, so the difference in milliseconds is a whole number of days and TimeUnit can convert it exactly. Parsing in the local zone would leave a 23 or 25 hour day wherever the clocks change between the two dates, and a truncating division could then be one day short.

Take a concrete row. Suppose today is 20240510, the last trading day is 20240517 and the last delivery date is 20240522. Under the present lines the two cells show those two dates only. Under the new lines the first shows 20240517 with 剩余7天 beneath it, and the second shows 20240522 with 剩余12天. A week later the first cell reads 今天, because a count of zero days is clumsy wording for a deadline that falls on the same day.

Past dates show no second line. A negative number of days left means nothing to a reader, and there is a second reason in setData. A day value of 0 multiplied by 1000L is still 0, so it is formatted as a date around the start of 1970. An unset deadline is therefore indistinguishable from one long gone, and a label saying the contract has expired could be false. Staying silent is the honest result for both, and the cell then looks as it does now.

Unreadable text gets the same treatment. Before a quote reaches setData the bean may hold no date, or one in another layout, depending on how the rows are first filled. SimpleDateFormat is forgiving enough to make an odd date out of a string with dashes in it, so I first require exactly eight digits and also switch lenient parsing off. Then 2024-05-17 and 20241399 both give no count, where a looser parse could produce a wrong one. A wrong number of days is worse than none here.

The second line has to line up with the first. tvTop gets a right padding of 20dp in convertCell, so the count gets the same padding; otherwise the two lines could end at different edges. I also limit it to one line so that a narrow column does not push the row taller than it has to be. Rows may still grow a little where the count appears, which should be looked at on a device because the height rules belong to the layout.

Callers need no change. The fragment builds the adapter with a context and a layout and maps each quote through setData, and both signatures stay put, as does the returned index. The count is computed while binding, so a table left open past midnight keeps yesterday's number until its cells are bound again. Quote updates probably trigger that during trading hours, and a timer only for this would be out of proportion.

The wording sits in two constants next to the pattern. String resources would be the more usual home on Android, but they would spread a small feature over more files, and moving two constants later is easy. Formatting goes through String.format with Locale.CHINA, so the digits do not vary with the device language. Creating a date format per call is a small cost, and it avoids sharing a SimpleDateFormat, which is not safe across threads.

For tests, the date arithmetic is the part worth pinning, so daysUntil takes both days as strings and is package-private and static. From 20240510 to 20240517 it should return 7, from 20240228 to 20240301 it should return 2 because of the leap day, and for equal days 0. A day in the past must come out negative, and so must null, an empty string, 2024-05-17 and 20241399. A binding check should confirm that a cell reused from a deadline column for another one hides tv_bottom again.

@@ -2,7 +2,8 @@
  * Fills a spreadsheet-style ExcelLayout with one row per contract. Each row has a fixed first
  * column with the instrument name and scrolling cells whose content depends on the matching
  * header's sort key. The inner content adapter forwards every row and cell callback to the outer
- * class, so rows and headers share the same header list and scroll width. Quote updates go through
+ * class, so rows and headers share the same header list and scroll width. The last trading day and
+ * last delivery date cells carry a second line with the calendar days left. Quote updates go through
  * setData. It finds the row by exchange and instrument ID, rewrites that row's preformatted string
  * fields and returns its index, or -1 when nothing matches.
  */
@@ -26,10 +27,33 @@
 import com.dx168.efsmobile.widgets.excel.ExcelLayout;
 import com.obnoria.quoteqas.service.QuoteWrap;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CurrentContractExcelAdp extends ExcelAdapter<BaseViewHolder,
     CurrentContractBean, RankSortBean, String>  {
+    /**
+     * Format of the day strings in the rows. setData writes it and parseDay reads it back.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    /**
+     * Second line of a deadline cell while at least one day is left.
+     */
+    private static final String DAYS_LEFT_FORMAT = "剩余%d天";
+    /**
+     * Second line of a deadline cell on the day itself.
+     */
+    private static final String DEADLINE_TODAY = "今天";
+    /**
+     * Result of daysUntil when one of the days cannot be read. Negative, like a day in the past.
+     */
+    private static final long DAYS_UNKNOWN = -1;
+
     /**
      * Used only for dp-to-px conversion of the cell padding.
      */
@@ -124,6 +148,8 @@
         ViewUtils.setVisibility(holder.getView(R.id.tv_center), View.GONE);
         ViewUtils.setVisibility(holder.getView(R.id.tv_bottom), View.GONE);
         TextView tvTop = ((TextView) holder.getView(R.id.tv_top));
+        // Hidden above on every bind; only the two deadline cases may show it again.
+        TextView tvBottom = ((TextView) holder.getView(R.id.tv_bottom));
         ViewUtils.setPadding(tvTop, 0, 0, (int) SysUtils.dp2px(mContext, 20), 0);
         CurrentContractBean bean = getItem(position);
         RankSortBean topItem = getTopItem(cell);
@@ -152,10 +178,12 @@
             case "LASTDAY":
                 tvTop.setMaxLines(2);
                 DataHelper.setText(tvTop, bean.getLastTradingDate());
+                showDaysLeft(tvBottom, bean.getLastTradingDate());
                 break;
             case "LASTDELIVERYDATE":
                 tvTop.setMaxLines(2);
                 DataHelper.setText(tvTop, bean.getLastDeliveryDate());
+                showDaysLeft(tvBottom, bean.getLastDeliveryDate());
                 break;
         }
     }
@@ -163,6 +191,55 @@
     @Override
     public BaseViewHolder createViewHolder(View view) {
         return new BaseViewHolder(view);
+    }
+
+    /**
+     * Shows the calendar days left until the given day in the second line of a cell. The line
+     * stays hidden when the day has passed or cannot be read.
+     */
+    private void showDaysLeft(TextView tvBottom, String day) {
+        if (tvBottom == null) return;
+        // Today goes through the same formatter as the row's days, so both use the same time zone.
+        String today = DateUtils.format(DAY_PATTERN, System.currentTimeMillis());
+        long daysLeft = daysUntil(today, day);
+        // An unset day value of 0 is formatted as a date around the start of 1970, so it counts as
+        // a past day and shows nothing either.
+        if (daysLeft < 0) return;
+
+        // Same right padding as tv_top, so both lines end at the same edge.
+        ViewUtils.setPadding(tvBottom, 0, 0, (int) SysUtils.dp2px(mContext, 20), 0);
+        tvBottom.setMaxLines(1);
+        DataHelper.setText(tvBottom, daysLeft == 0
+                ? DEADLINE_TODAY : String.format(Locale.CHINA, DAYS_LEFT_FORMAT, daysLeft));
+        ViewUtils.setVisibility(tvBottom, View.VISIBLE);
+    }
+
+    /**
+     * Calendar days from today to day, both as yyyyMMdd. Negative when day lies before today or
+     * when either of them cannot be read.
+     */
+    static long daysUntil(String today, String day) {
+        Date from = parseDay(today);
+        Date to = parseDay(day);
+        if (from == null || to == null) return DAYS_UNKNOWN;
+        return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+    }
+
+    /**
+     * Reads a yyyyMMdd string as midnight UTC, or returns null when it is not a valid day. UTC
+     * days all have the same length, so differences are whole days.
+     */
+    private static Date parseDay(String day) {
+        // SimpleDateFormat alone could accept some other layouts and read a wrong day from them.
+        if (day == null || !day.matches("[0-9]{8}")) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public int setData(QuoteWrap quoteWrap) {
@@ -189,9 +266,10 @@
                 item.setInstrumentName(quoteWrap.getInstrumentName());
                 // The base price is rounded to the decimal count the quote reports for its prices.
                 item.setBasePrice(DataHelper.setValueNum(null, quoteWrap.staticData.getBasePrice(), quoteWrap.getPriceDecimalBitNum()));
-                item.setListDay(DataHelper.setText(null, DateUtils.format("yyyyMMdd", quoteWrap.staticData.getListDay() * 1000L)));
-                item.setLastTradingDate(DataHelper.setText(null, DateUtils.format("yyyyMMdd", quoteWrap.staticData.getLastDay() * 1000L)));
-                item.setLastDeliveryDate(DataHelper.setText(null, DateUtils.format("yyyyMMdd", quoteWrap.staticData.getEndDelivDay() * 1000L)));
+                // The days left in the deadline cells are read back from these strings.
+                item.setListDay(DataHelper.setText(null, DateUtils.format(DAY_PATTERN, quoteWrap.staticData.getListDay() * 1000L)));
+                item.setLastTradingDate(DataHelper.setText(null, DateUtils.format(DAY_PATTERN, quoteWrap.staticData.getLastDay() * 1000L)));
+                item.setLastDeliveryDate(DataHelper.setText(null, DateUtils.format(DAY_PATTERN, quoteWrap.staticData.getEndDelivDay() * 1000L)));
                 // The index of the updated row is returned.
                 return i;
             }
